When a sku's commodity type belongs to several guide catalogs, the approval record keeps only the last matching catalog name and silently drops the rest. The record should list every distinct catalog the sku falls under, so reviewers see its full classification.

For each sku, the consumer walks `catalogMaps` and calls `setSkuCatalog` on every entry whose `COMMODITY_TYPE_ID` equals the sku's `getCommodityTypeId()`. Because each match overwrites the previous one, only the last matching row in query order survives. A commodity type can probably be linked to more than one guide catalog, so the examine log ends up showing an arbitrary single catalog. The existing comment already admits this: "With several matches the last one wins."

I want to collect the matching names in query order, keep each distinct name once, skip null names, and join them with one separator. I'll keep the separator in a private constant so it is not buried in the loop. Taking only the first match instead would still be arbitrary. Changing the query to aggregate names in SQL would put the logic in another file and tie it to one database. The file targets older Java, since it still writes `new ArrayList<BusiCreateExamineReqInfo>()`, so I build the string with a `StringBuilder` rather than relying on newer helpers.

Edge cases:
- Matching still uses `equals`, so type mismatches still set nothing. A missing `COMMODITY_TYPE_ID` still throws, and I keep the comment saying so.
- When no names match, `setSkuCatalog` is not called at all.
- A single match whose `CATALOG_NAME` is null used to call `setSkuCatalog(null)`. Now the call is skipped, which leaves the field at its default.
- The longer joined value may exceed the column width of the examine table. That still has to be checked.

A test should cover:
- two distinct matches, expecting both names in query order
- a duplicated name, expecting it once
- a null name mixed with a real one
- no match, expecting no catalog

Example: type 10 has rows ("办公用品"), ("文具"). Today the sku's catalog is "文具". With the new lines it is "办公用品,文具". Rows ("文具"), ("文具") give "文具" both before and after.

@@ -32,6 +32,9 @@
     private static final Logger logger = LoggerFactory.getLogger(CreateApproveLogConsumer.class);
 
     private final boolean isDebugEnabled=logger.isDebugEnabled();
+
+    /** 单品对应多个类目时，类目名称之间的分隔符 */
+    private static final String CATALOG_NAME_SEPARATOR = ",";
 
     private SkuMapper skuMapper;
     private BusiCreateExamineService busiCreateExamineService;
@@ -98,13 +101,26 @@
                     // the time from the message.
                     busiCreateExamineSkuReqInfo.setCreateTime(new Date());
                     if(!catalogMaps.isEmpty()){
+                        List<String> catalogNames = new ArrayList<String>();
                         for(Map<String,Object> map:catalogMaps){
                             // Matching uses equals, so the map value must be the same type as the
-                            // sku's commodity type id, or no catalog is set. With several matches
-                            // the last one wins. A missing COMMODITY_TYPE_ID value throws.
+                            // sku's commodity type id, or no catalog is set. Every distinct,
+                            // non-null matching name is kept in query order. A missing
+                            // COMMODITY_TYPE_ID value throws.
                             if(map.get("COMMODITY_TYPE_ID").equals(sku.getCommodityTypeId())){
-                                busiCreateExamineSkuReqInfo.setSkuCatalog((String)map.get("CATALOG_NAME"));
+                                String catalogName = (String)map.get("CATALOG_NAME");
+                                if(catalogName!=null && !catalogNames.contains(catalogName)){
+                                    catalogNames.add(catalogName);
+                                }
                             }
+                        }
+                        if(!catalogNames.isEmpty()){
+                            StringBuilder skuCatalog = new StringBuilder();
+                            for(String catalogName:catalogNames){
+                                if(skuCatalog.length()>0){skuCatalog.append(CATALOG_NAME_SEPARATOR);}
+                                skuCatalog.append(catalogName);
+                            }
+                            busiCreateExamineSkuReqInfo.setSkuCatalog(skuCatalog.toString());
                         }
                     }
                     busiCreateExamineSkuReqInfos.add(busiCreateExamineSkuReqInfo);
